After a date is picked for one gauge, rain-gauge rows can show the wrong chart. A row view reused for another gauge gets the new name and time but keeps the line drawn for the previous one. Every row should always show its own gauge's readings, and a gauge without readings should show an empty chart.

Drawing should also stop deleting blank readings from the gauge's data, and set the chart up for the points it really draws, so first and later draws match. The observable around the drawing does nothing asynchronous and should go.

The wrong chart comes from how bindItem decides whether to draw. When getIndexShowLinchart() is -1 it draws unconditionally. Otherwise it draws only if that value equals the item's own rain id and selectedPosition equals the holder's adapter position. Every other row falls through with its LineChart untouched, on the assumption that the chart already holds the right line.

That assumption does not hold in a RecyclerView. A holder that scrolls off is handed to another position, and a full notifyDataSetChanged(), which RainfallFragment does call, may also deal holders out differently. The chart view travels with the holder, so a row that is bound but not drawn displays whatever that view drew last, under a different gauge's name.

Take a gauge with rain id "7" at position 2 whose date has just been changed, and a gauge with id "4" at position 9 whose getIndexShowLinchart() is 7. Binding position 9 compares 7 with 4, finds them unequal and draws nothing. If the holder last served gauge "7", gauge "4" now appears with gauge "7"'s line. With the new condition the chart's tag is the item for gauge "7", not the one for gauge "4", so the row is redrawn.

The simplest cure would be to draw on every bind. I don't want that, because the present branches clearly mean to spare rows whose data has not moved, and each draw appends point by point with a notifyDataSetChanged() call per point. What is missing is only the knowledge of what a chart currently holds, so I record it: updateLineChart sets the item as the chart's tag, and bindItem redraws when the tag is a different item.

A tag on the chart suits this better than a map in the adapter. The fact belongs to the view, it lives exactly as long as the view does, and a freshly inflated chart normally has no tag, so it counts as undrawn. I compare by identity rather than by rain id on purpose: if a reload brings new item objects, the same id may carry different readings, and those rows should be drawn again.

Identity alone is not enough for the row whose date changed, because a reload might put new readings into the same item object. The existing test on rain id and selectedPosition therefore stays, moved into isDateChangedRow with its two comparisons in the same order. It is evaluated before the tag check, so the rain id is still parsed whenever the index is not -1. The -1 branch still draws every time and still calls setContorl(true).

Once reused charts are redrawn, what the previous gauge left behind matters more. Today a null reading list returns right after initChart without clearing, while a list that ends up empty calls clear(). Whether initChart wipes the old line is up to the helper, and I would rather not depend on it. So updateLineChart clears the chart first, which gives initChart a chart without data, just as it meets on a new row.

That opening clear also covers the failure path. If a device time is too short for substring or the threshold is not a number, the catch prints the exception and the chart stays partly set up. This remains so, but the partial chart can no longer be carrying the previous gauge's data. I keep the clear() after initChart for the no-points case and send null lists the same way, so both kinds of gauge without readings end in the same empty state. For a null list that is a small visible difference.

The second problem is the filtering. The loop removes blank points from the very list that getRainDataVOList() returns, so drawing a row alters the gauge's data. It also makes the first draw unlike the next, because setDataCount is called before the removal. With rain values "1.2", "" and "3.4", the first draw passes 3 to setDataCount and then plots two points. The item now holds two, so the next draw passes 2.

The new pointsWithRain copies the non-blank points into a fresh list in their original order, and updateLineChart works on that copy. For the same three values it yields two points, setDataCount receives 2 on every draw, and the item keeps all three. I choose the filtered size over the full one because it is the number actually plotted, and it is also what any repeated draw already uses. If another screen happens to rely on blank readings having been removed from the item, that would need checking, though relying on a side effect of drawing seems unlikely.

Then there is the observable. The points are appended inside doOnNext on Observable.just(""), which runs during subscribe on the calling thread; only the delivery of the unused string is moved to the main thread, where onNext does nothing. So nothing is deferred or offloaded. The wrapper does have one effect: an exception thrown while appending goes to the observer instead of the catch a few lines below. A plain loop makes such a failure land in the same place as any other drawing error.

In that loop I keep notifyDataSetChanged() after each point and a single invalidate() at the end. Calling it once after the loop looks tempting, but appendPoint may lean on the chart being refreshed between points, and that is a question about the helper rather than about this problem. The fallback that turns a blank value into "0" goes away, since every point reaching the loop has already passed the isEmpty check.

The id and position parameters of updateLineChart are never read in its body, and since both call sites change anyway, I drop them. The method is private, so nobody outside notices. The constructor that RainfallFragment calls and the adapter access that TimeClickListener relies on are untouched. The SimpleObserver and Observable imports go with the chain, and the comments saying that only the changed row redraws need correcting.

Tests should pin down the binding rules first. Bind one holder to gauge A, then to gauge B with an index matching neither, and the chart must be tagged with B and hold B's points; binding it to B again must not redraw. Rebinding the date-changed position must redraw even when the item object is the same. A reused holder given a null or all-blank list must end with no chart data. Finally, drawing the "1.2", "", "3.4" gauge twice must leave three points in the item and two in the chart each time.

@@ -3,8 +3,8 @@
  * screen, and a line chart of rain values drawn against a threshold line. Tapping the time text
  * opens a date picker through TimeClickListener. The picked date goes to DateSelectListener, which
  * stores the row position with setSelectedPosition and asks RainfallFragment for new data. On
- * rebind, bindItem uses that position and the item's getIndexShowLinchart value to decide which
- * rows redraw their chart.
+ * rebind, bindItem uses that position, the item's getIndexShowLinchart value and the item each
+ * chart was last drawn for to decide which rows redraw their chart.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -21,14 +21,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
 import com.valsario.jianyitong.R;
-import com.valsario.jianyitong.callback.SimpleObserver;
 import com.valsario.jianyitong.model.RainDataListBean;
 import com.valsario.jianyitong.ui.wisdomsite.floodseason.RainfallFragment;
 import com.valsario.jianyitong.ui.wisdomsite.history.LoadHistoryActivity;
 import com.valsario.jianyitong.util.TrendChartHelper;
 
-import io.reactivex.rxjava3.core.Observable;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,7 +35,8 @@
     private TextView timeTextView;
     /**
      * Adapter position of the row whose date was last changed. DateSelectListener sets it, and
-     * bindItem compares it with each holder's position so that only that row redraws.
+     * isDateChangedRow compares it with a holder's position so that this row redraws even when its
+     * chart already belongs to the same item.
      */
     private int selectedPosition;
     /**
@@ -70,29 +68,39 @@
     }
 
     /**
-     * Builds one item's chart in these steps: set up the helper, drop empty points, label the x
-     * axis from device times by time type, scale the axis to cover both the data and the
-     * threshold, then append each point. A parse failure inside the try is printed, and the chart
-     * stays partly set up.
+     * The item's points that have a rain value, in their original order. The result is a new list,
+     * so the item keeps every point it was given and each draw starts from the same data.
+     */
+    private ArrayList<RainDataListBean.RainDataAvgVOList> pointsWithRain(RainDataListBean.RainDataList item) {
+        ArrayList<RainDataListBean.RainDataAvgVOList> points = new ArrayList<>();
+        if (item.getRainDataVOList() == null) return points;
+        for (RainDataListBean.RainDataAvgVOList point : item.getRainDataVOList()) {
+            if (!TextUtils.isEmpty(point.getRainValue())) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Builds one item's chart in these steps: tag the chart with the item and clear it, set up the
+     * helper for the points that have a rain value, label the x axis from device times by time
+     * type, scale the axis to cover both the data and the threshold, then append each point. A
+     * parse failure inside the try is printed, and the chart stays partly set up.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void updateLineChart(LineChart chart, RainDataListBean.RainDataList item, int id,int position) {
-        ArrayList<RainDataListBean.RainDataAvgVOList> rainDataAvgVOListList = item.getRainDataVOList();
+    private void updateLineChart(LineChart chart, RainDataListBean.RainDataList item) {
+        // The tag tells bindItem whose data this chart holds. A reused chart may still carry another
+        // gauge's line, so it is emptied before anything else.
+        chart.setTag(item);
+        chart.clear();
+        ArrayList<RainDataListBean.RainDataAvgVOList> rainDataAvgVOListList = pointsWithRain(item);
         TrendChartHelper trendChartHelper = new TrendChartHelper();
-        trendChartHelper.setDataCount(rainDataAvgVOListList == null ? 0 : rainDataAvgVOListList.size());
+        trendChartHelper.setDataCount(rainDataAvgVOListList.size());
         trendChartHelper.initChart(mContext, chart, "mm");
         ArrayList<String> xList = new ArrayList<>();
-        if(rainDataAvgVOListList == null) return;
-        // Drop points that have no rain value
-        for (int i = rainDataAvgVOListList.size() - 1; i >= 0; i--) {
-            // Walking from the end keeps each removal from shifting indices not yet visited. The
-            // removal changes the item's own list, so those points are also gone from the model.
-            if (TextUtils.isEmpty(rainDataAvgVOListList.get(i).getRainValue())) {
-                rainDataAvgVOListList.remove(i);
-            }
-        }
-        // With no points left, the method stops after calling clear() on the chart, so no labels or
-        // points are set.
+        // With no points to draw, the method stops after calling clear() on the chart, so no labels
+        // or points are set.
         if(rainDataAvgVOListList.size() == 0) {
             chart.clear();
             return;
@@ -127,26 +135,13 @@
             // The threshold is drawn as a labelled line, for example 阈值20mm for a threshold of
             // "20".
             trendChartHelper.setData(max, xList, Float.parseFloat(rainValueThreshold), "阈值" + rainValueThreshold + "mm");
-            // Points are appended one by one inside this chain's accept callback, and notifyDataSetChanged() is
-            // called on the chart after each. The emitted empty string is never used.
-            Observable.just("").doOnNext(new io.reactivex.rxjava3.functions.Consumer<String>() {
-                @Override
-                public void accept(String s) throws Exception {
-                    for (int i = 0; i < rainDataAvgVOListList.size(); i++) {
-                        String values = TextUtils.isEmpty(rainDataAvgVOListList.get(i).getRainValue()) ? "0" :
-                                rainDataAvgVOListList.get(i).getRainValue();
-                        trendChartHelper.appendPoint(Float.parseFloat(values),rainDataAvgVOListList.get(i).getDeviceTime());
-                        chart.notifyDataSetChanged();
-                    }
-                    chart.invalidate();
-
-                }
-            }).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()) .subscribe(new SimpleObserver<String>() {
-                @Override
-                public void onNext(String s) {
-                    // The points are already added above; nothing to do with the result
-                }
-            });
+            // Points are appended one by one, and notifyDataSetChanged() is called on the chart after
+            // each.
+            for (RainDataListBean.RainDataAvgVOList point : rainDataAvgVOListList) {
+                trendChartHelper.appendPoint(Float.parseFloat(point.getRainValue()), point.getDeviceTime());
+                chart.notifyDataSetChanged();
+            }
+            chart.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,15 +184,22 @@
         holder.getView(R.id.tv_time_data).setOnClickListener(new TimeClickListener(this, holder, item, today, timer));
         if (item.getIndexShowLinchart() == -1) {
             // A value of -1 draws every row's chart and flags the item with setContorl(true).
-            updateLineChart(chart, item, -1, holder.getAdapterPosition());
+            updateLineChart(chart, item);
             item.setContorl(true);
-        } else if (item.getIndexShowLinchart() == Integer.parseInt(item.getRainId())) {
-            // Only the row whose date was changed is redrawn
-            if (selectedPosition == holder.getAdapterPosition()) {
-                updateLineChart(chart, item, 0, holder.getAdapterPosition());
-            }
-
-        }
+        } else if (isDateChangedRow(holder, item) || chart.getTag() != item) {
+            // The row whose date was changed is redrawn, and so is any row whose view was last drawn
+            // for another item. All other rows keep the chart they already show.
+            updateLineChart(chart, item);
+        }
+    }
+
+    /**
+     * Whether this row is the one whose date was last changed: the item must name its own gauge in
+     * getIndexShowLinchart, and the holder must sit at selectedPosition.
+     */
+    private boolean isDateChangedRow(BaseViewHolder holder, RainDataListBean.RainDataList item) {
+        return item.getIndexShowLinchart() == Integer.parseInt(item.getRainId())
+                && selectedPosition == holder.getAdapterPosition();
     }
 
 
